The translation quiz forgets which words the player got wrong. A wrong pick only marks the button, and a question that runs out of time is skipped for good, so the quiz ends without practising the words that most need it.

Words that were missed in either way should come back once, after the last card and before the quiz ends, in both topic and course mode. This repeat should pay no points or coins and should be recognisable on screen. The ending should then say how many words were right on the first try and which are still shaky. A run without misses should end exactly as it does today.

At present the quiz is a single pass. showNextQuestion increments testIndex, shows the card at that index while testIndex is below questions.size, and otherwise goes straight to the ending. In topic mode the ending is the message "You've finished all quizzes.", and in course mode it is the result panel. Nothing on this path asks how the cards went.

There are two ways to miss a card, and both leave no trace. In answer_click the wrong branch sets the wrongbgr background and plays piano_do, but it stores nothing about the card. In skipOnTimeout the only effect is a call to showNextQuestion, so a card that the player never answered is simply passed over. A learner therefore sees a difficult word once and does not meet it again in that run.

I want a second, shorter round made of the missed cards. One method, recordMiss, notes the current card, and both the wrong branch and skipOnTimeout call it. In skipOnTimeout the call must come before showNextQuestion, because showNextQuestion moves testIndex on to the next card. Course mode needs no code of its own for this, since its wrong picks go through the same branch of answer_click.

The obvious shortcut is to append each missed card to questions and let the existing loop reach it. That does not work well, because questions is also the source of the wrong options: optionsSource is a clone of it. An appended card would sit in that source twice, so the same translation could appear on two buttons. The size of the list would also no longer tell how many words the quiz has.

Replacing questions with only the missed cards has the opposite problem. A question needs three wrong options, which is the value of stop, and a review of two cards can supply only one. So I separate the two roles. The field questions stays the play order of the current round, and optionPool keeps every card for the whole run. It is assigned just before the first showNextQuestion call, so it holds the same cards that the options are drawn from today.

Take a topic with ten cards where the player first picks a wrong translation for "cat" at index 2 and lets "dog" at index 6 run out of time. Today testIndex reaches 10, which is not below questions.size, and the player gets "You've finished all quizzes." With the change, testIndex also reaches 10, but missedCards holds two cards. startReviewRound makes those two the play order and sets testIndex to 0, so "cat" is shown again, followed by "dog".

I keep the review in the order of the misses instead of shuffling it. The oldest miss comes first, so a card that was missed at the very end of the first round is also the last one to return. A shuffle could show that card twice in a row. With a single missed card at the end this cannot be avoided, and an immediate repeat is still better than none.

There is exactly one review round. Repeating until every card is right sounds stricter, but in topic mode a timeout counts as a miss, so a phone left on a table would cycle through the same cards without end. The reviewing flag prevents this: once it is true, showNextQuestion cannot start another review. Misses during the review go into reviewMisses, which only the closing text uses.

A player may pick several wrong buttons on one card, or pick a wrong one and then run out of time. All of that is one miss. Repeated misses of the current card always follow each other directly, so recordMiss compares the card with the last entry of the list by identity and returns if they are the same object. I prefer this to contains, because contains would rely on how VocabCard defines equality, and two separate cards might then count as one.

Points need a decision. In the present code a wrong pick does not stop the later right pick from earning two points and two coins. If the review paid as well, a player could earn double by choosing a wrong button on purpose. So addScore, setCoins and saveCoins run only in the first round, and the overlay shows "+0" instead of "+2" during the review. A card that timed out earns nothing in the review either, which keeps the rule simple. The insertWord call still runs in both rounds, because a word that timed out and is then answered correctly has been practised.

The player should be able to tell why a word is back. During the review the form_title text becomes "Missed words 1 of 2" and then "Missed words 2 of 2", computed from testIndex and questions.size. I choose the title over a message through AppUtils.showMessage, because I would have to check whether that message blocks the screen while the countdown runs.

The ending gets a summary only if something was missed. In the ten-card example, if "cat" is right in the review and "dog" gets another wrong pick, the topic message reads "You've finished all quizzes. 8 of 10 right on the first try. Keep practising: dog." In course mode the sentences after the first one go into textSmallMsg, which is empty today. For a run without misses buildResultSummary returns an empty string, and message.trim() removes the trailing space, so both endings keep their present text. An empty card list takes the same path.

The summary names at most five words, followed by the number of the rest. A poor run over a long topic could otherwise fill the panel. Whether five long words fit into textSmallMsg still has to be checked on a small screen. Callers need no change: TopicActionsForm launches the activity by its class, and no intent extra is added or read differently.

WordTranslationQuizFormTest already builds the activity with Robolectric, so the new behaviour can be tested there. A test should pin down that a wrong pick and a timeout each bring the card back once, and that two wrong picks on one card count as one miss. It should also check that a review with a single card still fills four buttons, that the score does not change during the review, and that a miss in the review does not start a third round. Finally, a run without misses should still end with exactly "You've finished all quizzes."

@@ -4,9 +4,11 @@
  * choose topic or course mode and loads and shuffles the cards. In topic mode it also reorders
  * them using the progress database. showNextQuestion then advances testIndex through the list and
  * fills the buttons. A correct click adds two points and coins, shows an overlay, and waits for
- * the next-word button, whose chained hide animations end in showNextQuestion; a wrong click only
- * marks the button. In topic mode a countdown drains the progress bar and skips the question when
- * it expires, so questions, testIndex and the timer are the shared state every step touches.
+ * the next-word button, whose chained hide animations end in showNextQuestion; a wrong click marks
+ * the button and notes the card as missed. In topic mode a countdown drains the progress bar and
+ * skips the question when it expires, which counts as a miss too. Missed cards come back once, in
+ * a review round that pays no points or coins, before the quiz ends. So questions, testIndex, the
+ * lists of missed cards and the timer are the shared state every step touches.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -58,13 +60,38 @@
 class WordTranslationQuizForm : AppCompatActivity() , View.OnClickListener {
 
     /**
-     * Holds the cards in play order and also serves as the pool from which the three wrong options
-     * are drawn.
+     * Holds the cards of the current round in play order. The first round plays every card, the
+     * review round only the missed ones.
      */
     private lateinit var questions: ArrayList<VocabCard>
     /**
+     * Every card of the topic or course, whichever round is running. The three wrong options are
+     * drawn from here, because a review round may hold fewer than four cards.
+     */
+    private lateinit var optionPool: ArrayList<VocabCard>
+    /**
+     * Cards that got a wrong pick or ran out of time in the first round, oldest miss first. The
+     * list stays filled during the review round, because the closing summary counts it.
+     */
+    private val missedCards: ArrayList<VocabCard> = ArrayList<VocabCard>()
+    /**
+     * Cards missed again in the review round. They are not played a third time; the closing
+     * summary names them instead.
+     */
+    private val reviewMisses: ArrayList<VocabCard> = ArrayList<VocabCard>()
+    /**
+     * False during the first round, true from the start of the review round on. It is never set
+     * back, so there is at most one review round.
+     */
+    private var reviewing: Boolean = false
+    /**
+     * The closing summary names at most this many words and only counts the rest, so that it stays
+     * short after a long quiz.
+     */
+    private val maxListedWords = 5
+    /**
      * Starts at -1 so that the first showNextQuestion increment lands on 0. A value equal to
-     * questions.size means every card has been shown.
+     * questions.size means every card of the current round has been shown.
      */
     private var testIndex = -1
     private var correctCount = 0
@@ -142,10 +169,12 @@
 
 
     /**
-     * Advances to the next question without adding points. showNextQuestion re-enables the buttons
-     * and restarts the timer.
+     * Notes the card as missed and advances to the next question without adding points.
+     * showNextQuestion re-enables the buttons and restarts the timer.
      */
     private fun skipOnTimeout() {
+        // Must run before showNextQuestion, which moves testIndex on to the next card.
+        recordMiss()
         // Hết giờ: chuyển sang câu tiếp theo mà không cộng điểm
         showNextQuestion()
     }
@@ -282,6 +311,9 @@
             }
 
         }
+
+        // Keeps the full list for the wrong options; a review round replaces questions later.
+        optionPool = questions
 
         // The first call moves testIndex from -1 to 0 and shows the first card.
         showNextQuestion()
@@ -464,8 +496,9 @@
     /**
      * Shows the card, hides the overlay, then advances testIndex. Example: with 10 cards and
      * testIndex moving to 3, card 3's translation goes first into options. Three translations
-     * follow from a shuffled copy, skipping cards with the same word, and the four are shuffled
-     * onto the buttons.
+     * follow from a shuffled copy of optionPool, skipping cards with the same word, and the four
+     * are shuffled onto the buttons. After the last card of the first round it goes on with the
+     * missed cards, if there are any, and only then ends the quiz.
      */
     private fun showNextQuestion() {
         findViewById<View>(R.id.cardView).visibility = View.VISIBLE
@@ -479,7 +512,15 @@
         {
             testIndex++
 
+            // The first round is over: go on with the missed cards before ending the quiz.
+            if (testIndex >= questions.size && !reviewing && missedCards.isNotEmpty()) {
+                startReviewRound()
+            }
+
             if (testIndex < questions.size) {   // next question
+                if (reviewing) {
+                    showReviewTitle()
+                }
                 enableAnswerButtons()
                 resetButtonColors()
 
@@ -488,7 +529,7 @@
                 options.add(getTranslation(correctCard) as String) // get correct answer
 
                 // get three more options randomly
-                val optionsSource = questions.clone() as ArrayList<VocabCard>
+                val optionsSource = optionPool.clone() as ArrayList<VocabCard>
                 Collections.shuffle(optionsSource)
                 var count: Int = 0
                 val stop: Int = 3
@@ -527,11 +568,13 @@
             }
             else  //win game
             {
-                // Past the last card, topic mode shows a message while course mode opens the
-                // result panel.
+                // Past the last card of the last round, topic mode shows a message while course
+                // mode opens the result panel. Both include the summary if cards were missed.
                 if (!fromCourse)
                 {
-                    AppUtils.showMessage(this, "You've finished all quizzes.")
+                    val message = "You've finished all quizzes. " + buildResultSummary()
+                    // Without misses the summary is empty, so the trailing space has to go.
+                    AppUtils.showMessage(this, message.trim())
                 }
                 else
                 {
@@ -549,8 +592,64 @@
 
 
     /**
-     * The true branch plays a sound, spins the star and shows a "+2" bonus. The false branch hides
-     * the star, shows the wrong face and clears the bonus text.
+     * Notes the current card as missed in the running round. Several wrong picks on one card, or a
+     * wrong pick followed by a timeout, count as a single miss.
+     */
+    private fun recordMiss() {
+        val card: VocabCard = questions.getOrNull(testIndex) ?: return
+        val misses = if (reviewing) reviewMisses else missedCards
+
+        // Misses of the same card always follow each other directly, so comparing with the last
+        // entry is enough.
+        if (misses.lastOrNull() === card) return
+        misses.add(card)
+    }
+
+    /**
+     * Makes the missed cards the new play order and points testIndex at the first of them. The
+     * oldest miss comes first, so a card missed at the very end of the first round is also the last
+     * one to return.
+     */
+    private fun startReviewRound() {
+        reviewing = true
+        // A copy, because missedCards is still needed for the closing summary.
+        questions = ArrayList<VocabCard>(missedCards)
+        testIndex = 0
+    }
+
+    /**
+     * Replaces the form title during the review round, so the player can tell why a word is back
+     * and how many are left. Example: "Missed words 1 of 2".
+     */
+    private fun showReviewTitle() {
+        val title: TextView = findViewById<TextView>(R.id.form_title)
+        title.text = "Missed words ${testIndex + 1} of ${questions.size}"
+    }
+
+    /**
+     * Returns the closing summary, or an empty string if no card was missed. Example: with 10 cards
+     * of which 2 were missed, one of them again in the review round, it returns
+     * "8 of 10 right on the first try. Keep practising: dog."
+     */
+    private fun buildResultSummary(): String {
+        if (missedCards.isEmpty()) return ""
+
+        val total: Int = optionPool.size
+        val firstTry: Int = total - missedCards.size
+        var summary = "$firstTry of $total right on the first try."
+
+        if (reviewMisses.isNotEmpty()) {
+            val listed = reviewMisses.take(maxListedWords).joinToString(", ") { it.word }
+            val rest: Int = reviewMisses.size - maxListedWords
+            summary += " Keep practising: $listed"
+            summary += if (rest > 0) " and $rest more." else "."
+        }
+        return summary
+    }
+
+    /**
+     * The true branch plays a sound, spins the star and shows a "+2" bonus, or "+0" in the review
+     * round. The false branch hides the star, shows the wrong face and clears the bonus text.
      */
     private fun showFeedback(correct: Boolean) {
         if (correct) {
@@ -564,7 +663,8 @@
             starIcon!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
             findViewById<ImageView>(R.id.wrongicon).visibility = View.GONE
 
-            findViewById<TextView>(R.id.bonusText)!!.text = "+2"
+            // The review round pays nothing, so the overlay must not promise a bonus.
+            findViewById<TextView>(R.id.bonusText)!!.text = if (reviewing) "+0" else "+2"
             findViewById<View>(R.id.scoreicon).visibility = View.VISIBLE
             findViewById<View>(R.id.coinbonusContainer).bringToFront()
 
@@ -629,7 +729,8 @@
             courseNextButton.setBackgroundResource(R.drawable.greenbutton)
             courseNextButton.text =  "CONTINUE"
             findViewById<TextView>(R.id.textLargeMsg).text = "WELL-DONE"
-            findViewById<TextView>(R.id.textSmallMsg).text = ""
+            // Empty when every word was right on the first try.
+            findViewById<TextView>(R.id.textSmallMsg).text = buildResultSummary()
             findViewById<TextView>(R.id.textLargeMsg).setTextColor(Color.rgb(46, 198, 70))
             player = MediaPlayer.create(this, R.raw.welldone)
 
@@ -699,13 +800,18 @@
 
                 ++correctCount
 
-                UserPrefs.addScore(this, 2)
-                // Coins are changed in memory first and then persisted by saveCoins.
-                AppUtils.setCoins(AppUtils.getCoins() + 2)
-                AppUtils.saveCoins(this)
+                // Only the first round pays. A card that was picked wrong there has already earned
+                // its points with the right pick that followed.
+                if (!reviewing) {
+                    UserPrefs.addScore(this, 2)
+                    // Coins are changed in memory first and then persisted by saveCoins.
+                    AppUtils.setCoins(AppUtils.getCoins() + 2)
+                    AppUtils.saveCoins(this)
+                }
 
                 // Only topic mode records the answered card, under the same lowercased topic and
-                // "10" key that onCreate reads.
+                // "10" key that onCreate reads. This runs in both rounds, so a card that timed out
+                // first is recorded once it is answered in the review.
                 if (!fromCourse) {
                     val progressDB= AppUtils.getProgressDatabase()
                         progressDB?.insertWord(questions[testIndex], topic.lowercase(Locale.getDefault()),"10")
@@ -738,7 +844,9 @@
                 }
             } else {
                 // A wrong answer changes no score and leaves the timer running, so in topic mode
-                // the countdown can still skip the question.
+                // the countdown can still skip the question. The card is noted as missed even if
+                // the player finds the right button afterwards.
+                recordMiss()
                 btn.setBackgroundResource(R.drawable.wrongbgr)
                 player = MediaPlayer.create(this, R.raw.piano_do)
                 AppUtils.playSound(player);
